In the file overview margin, only plain errors have a registration to themselves. The warning, dynamic SQL error and disconnected join graph styles are all registered under the warning category, so they compete for one slot. The categories meant for dynamic errors and join graphs are never registered, and both hold the same string.

Each of the four kinds of highlight should have its own distinct category, registered with its own style, so that margin marks match the issue they stand for. The join graph category's string may change for this. The error, warning and dynamic error strings, the styles themselves and the getters stay as they are.

The end of initialize makes four setMarkColor calls, but they use only two categories. ERROR_CATEGORY gets _errorHighlightStyle, and WARNING_CATEGORY gets _warningHighlightStyle, then _dynamicErrorHighlightStyle, then _disjointJoinGraphHighlightStyle. A method called setMarkColor that takes a category and a style probably keeps one style per category, so each later call replaces the one before it. The method belongs to the editor library, so I infer this from its name and arguments and should confirm it. If it holds, the first two warning registrations have no lasting effect.

Take the category "PLSQLWARNING". Under the present code it is set three times and ends up with the disconnected join graph style, not the one named "PLSQL Warnings". Nobody notices easily, because both of those styles are orange. Magenta, the color of the dynamic error style, is overwritten in the very next statement, so the margin never has it in effect for any category this class registers.

Now take "SQL&PLSQL", the value of DYNAMIC_ERROR_CATEGORY. The present code never passes it to setMarkColor, so a mark added under that category finds no style from here. With the new registrations, "PLSQLWARNING" is set once, to the warning style, and "SQL&PLSQL" is set once, to the magenta dynamic error style. "PLSQLERROR" gets the same red style as before.

The registrations alone cannot be corrected without touching the constants. DYNAMIC_ERROR_CATEGORY and DISJOINT_JOIN_GRAPH_CATEGORY both hold "SQL&PLSQL", so swapping them into the last two calls would only move the collision: the join graph style would overwrite the dynamic error style, and magenta would still be lost. One of the two strings has to differ. I keep the dynamic error value, since "SQL&PLSQL" fits the style named "SQL&PLSQL Syntax Errors", and give the join graph category the value "SQL&PLSQLJOINGRAPH".

I also consider keeping the warning mapping on purpose, because the present comment says the two extra styles are mapped to the warning category. That could be read as a wish to treat them all as warnings. But if that were the aim, a single registration of the warning style would do, and there would be no reason to pass the magenta style at all. Giving each style its own category is the reading that makes all four calls useful.

For the layout, I want each registration to sit directly after the creation of its style instead of in a group at the end. In the grouped form, the category and the style are two loose arguments far from the code that says what the style is for, which makes it easy to repeat the wrong category. Placed next to the creation, each pair can be checked at a glance. It also removes the need for the remark that the registrations depend on styles created earlier, since each one now follows its own assignment. A helper that creates and registers in one step would be tidier still, but it would rewrite all four creation calls for a fault that lies only in the categories.

The join graph style and the warning style are both orange, and I leave that alone. The result is that marks of those two kinds still look the same in the margin by color. The colors belong to the styles, which are also handed out to the editor, so changing one would alter the text highlighting as well, and that is a separate decision. What matters here is that each category carries the right style, so that a later color change reaches the right marks.

Callers of the getters are unaffected. HighlightEditorPlugin picks up an error style and a warning style from this class, and Issue returns the dynamic error and join graph styles through their getters; those are still the same objects, created with the same arguments. What still has to be checked is any code in the package that adds or clears marks by category. If something clears only the dynamic error category and relies on the shared string to clear join graph marks too, it has to name both constants from now on. Equally, code that adds either kind of mark under the warning category gets the warning style until it uses the matching constant.

The comments need to follow the behavior. The class comment should say that each style has its own category, the comment on the two constants can no longer claim that they name one category, and the remark about mapping to the warning category has to go. I put the rule beside the constants, because that is where somebody adding a fifth kind would start.

A test should pin down that the four category constants are pairwise different, which needs no running IDE and catches the collision at its root. Beyond that, a check inside the IDE should run initialize and confirm that a mark under each category takes its own color: red for errors, orange for warnings, magenta for dynamic errors and orange for join graphs. The magenta case is the telling one, because the present registrations leave no category with that color.

@@ -1,7 +1,7 @@
 /*
  * Creates four editor highlight styles when the IDE initializes the addin and registers them as
- * mark colors in the file overview margin, keyed by category name. The styles live in static
- * fields and are handed out by static getters, which return null until initialize has run.
+ * mark colors in the file overview margin, each under a category of its own. The styles live in
+ * static fields and are handed out by static getters, which return null until initialize has run.
  */
 package oracle.dbtools.raptor.phighlight;
 
@@ -27,11 +27,12 @@
     final static String ERROR_CATEGORY              = "PLSQLERROR";
     final static String WARNING_CATEGORY            = "PLSQLWARNING";
     /**
-     * The dynamic error and disjoint join graph categories hold the same string, so they name one
-     * category.
+     * Every category must hold a string of its own: initialize registers one style under each,
+     * and two kinds of highlight that share a string would compete for the same mark color.
+     * Marks have to be added under the category of their kind to pick up its color.
      */
     final static String DYNAMIC_ERROR_CATEGORY      = "SQL&PLSQL";
-    final static String DISJOINT_JOIN_GRAPH_CATEGORY= "SQL&PLSQL";
+    final static String DISJOINT_JOIN_GRAPH_CATEGORY= "SQL&PLSQLJOINGRAPH";
     
     public HighlightAddin()
     {
@@ -53,6 +54,10 @@
                                                                 Color.RED
                                                                 );
 
+        // Each style is registered right after it is created, under the category of its own
+        // kind. No category may be registered twice, or its styles would compete for one slot.
+        FileOverviewMargin.setMarkColor( ERROR_CATEGORY, _errorHighlightStyle );
+
         // Same settings as the error style apart from id suffix, name and orange color.
         _warningHighlightStyle = CodeEditor.createHighlightStyle( this.getClass().getName() + "-W",
                                                                   "PLSQL Warnings",
@@ -64,6 +69,9 @@
                                                                   Color.ORANGE
                                                                   );
 
+        // The warning category is for plain warnings only.
+        FileOverviewMargin.setMarkColor( WARNING_CATEGORY, _warningHighlightStyle );
+
         // Differs from the two styles above by the value 4 in place of 3 and by magenta color.
         _dynamicErrorHighlightStyle = CodeEditor.createHighlightStyle( this.getClass().getName() + "-D",
                                                                       "SQL&PLSQL Syntax Errors",
@@ -74,6 +82,9 @@
                                                                       4,
                                                                       Color.MAGENTA
                                                                       );
+
+        // Dynamic errors keep their magenta marks apart from the orange warnings.
+        FileOverviewMargin.setMarkColor( DYNAMIC_ERROR_CATEGORY, _dynamicErrorHighlightStyle );
 
         // Matches the dynamic error style except for id, name and orange color, which it shares
         // with the warning style.
@@ -87,17 +98,10 @@
                                                                       Color.ORANGE
                                                                       );
 
-        // Needs the styles created above; the error style goes under the error category and the
-        // other three all under the warning category.
-        FileOverviewMargin.setMarkColor( ERROR_CATEGORY,   _errorHighlightStyle );
-        FileOverviewMargin.setMarkColor( WARNING_CATEGORY, _warningHighlightStyle );
-        // The dynamic error and disjoint join graph styles are mapped
-        // to the 'warning' category.
-        //
-        FileOverviewMargin.setMarkColor(WARNING_CATEGORY,
-                                               _dynamicErrorHighlightStyle);
-        FileOverviewMargin.setMarkColor(WARNING_CATEGORY,_disjointJoinGraphHighlightStyle);
-
+        // Same color as the warnings, but a separate category, so that neither style
+        // takes the place of the other.
+        FileOverviewMargin.setMarkColor( DISJOINT_JOIN_GRAPH_CATEGORY,
+                                         _disjointJoinGraphHighlightStyle );
     }
 
     public static HighlightStyle getErrorHighlightStyle()
